The Mine-tab label test taps its five labels in the order they stand on the editor's two pages. So when it checks that the server holds them "in tap order", a server list built in page order would pass just as well. The first home zone check has the same blind spot. The grid's expand button is also only checked one way: nobody confirms that a second tap collapses the grid again and restores its label.

I want coverage that separates tap order from page order, both on the server and in the home zones. I also want the grid's collapse checked, so that ordering or toggling regressions in the label editor are caught.

The single test opens MainActivity for a logged-in user and waits until the first home zone reads "亲子". It then switches to the Mine tab and clicks `set_label_iv`, picks up the started intent and builds a SelectLabelActivity from it. It waits for "魔术" and "电子" to appear in the pager, taps "喜剧", "民乐", "曲艺", "魔术" and "电子", and waits for five DMLabel rows. After confirming with `tv_label_select`, it checks the server list, the Mine grid and the first home zone.

The comment above the server check insists on tap order, "not just hold the same five names". But the wait that precedes the taps needs "魔术" and "电子" to be found separately, one from each page. That suggests the tapped sequence simply walks the labels in the order they are laid out. If so, a server list assembled by reading the selection back in page order gives the same list, and so does one filled in tap order. The equality check cannot tell the two apart. The home zone check has the same problem: "喜剧" is both the first tapped and probably the first laid-out of the five.

The fix is a second case that taps the same five labels in reverse: "电子", "魔术", "曲艺", "民乐", "喜剧". Under tap order the server list must then be exactly that sequence and the first home zone must read "电子". Under page order the list would come back as "喜剧", "民乐", "曲艺", "魔术", "电子" and the zone would read "喜剧". So the new case fails for exactly the regression the first test's comment claims to guard against. I keep the first test, since it still pins the grid and the expand button.

Copying the whole editor sequence into a second method would duplicate about fifteen lines of setup: the bottom bar click, the intent capture, the activity build, the page wait, the two-page assertion, the save wait and the confirm. I move that into one private helper that takes the MainActivity and the names to tap. The waits and assertions inside it keep their exact conditions. The page count stays 2 and `isFinishing()` is still asserted. The only generalisation is that the DMLabel count is compared with the number of names passed instead of a literal 5. For both calls that number is 5, so the first test checks exactly what it checked before. The explanatory comments move along with the lines they describe.

The second case logs in with its own number, "13903030003", rather than reusing "13903030002". Robolectric gives each test a fresh application and database. But the fake server behind `Backend` may well keep state across tests in one run. With a shared user, the server list the second test sees could be a leftover from the first test, or the initial "亲子" wait could see a zone filled from previously stored labels. A separate user keeps the two cases independent whatever order JUnit runs them in. It still has to be checked that `Backend.login` accepts a second number the way it accepts the first; it probably registers any number it is handed. The second case keeps the "亲子" wait before opening the editor. That way the final "电子" wait cannot pass on a zone that never changed.

The grid check currently clicks `tv_Mine_move` once and asserts 5 items and the text "收回". A button that only ever expands, or that flips its text but not the item count on the way back, would pass. I capture the button's text before the first click, without assuming what the expand word is. After the existing assertions I click again and require 4 items and that original text. With five chosen labels the sequence then becomes 4, 5 with "收回", then 4 with the original word. To keep the three reads consistent, I hold the TextView in a local instead of looking it up each time.

The header comment describes a single scenario, so I extend it to mention the reverse-order case and why it exists. I also amend the comment above the server check in the first test: it points out that the taps follow page order there, and that the other case taps against it. Otherwise the claim "must match the tap order exactly" reads as stronger than that test alone makes it.

Edge cases stay as before. The helper still finds each label through `AppLauncher.find` after waiting for both pages, so tapping "电子" first is safe: the page wait already guarantees it has loaded. The helper passes its varargs array straight into the lambda for the save count, which is fine because the parameter is effectively final.

Nothing outside the test class relies on these methods. The first test keeps its name, and the helper is private, so no other file is affected.

@@ -2,7 +2,8 @@
  * Checks the label editor reached from the Mine tab of a logged-in user. Five labels picked there
  * are stored locally, sent to the server in tap order, shown in the Mine grid and used to fill the
  * home zones. The test holds the MainActivity that opened the editor and checks that it is redrawn
- * once the editor finishes.
+ * once the editor finishes. A second case taps the same labels against their page order, so that a
+ * server list or home zone built in page order rather than tap order is caught.
  */
 package com.renritro.tsdydemeiwork.ui.ui_label;
 
@@ -48,6 +49,44 @@
         TextView zone = main.findViewById(R.id.HOME_custom_btn_1);
         // Before any choice, the first home zone shows the first label of the full set.
         Backend.await("home zones of every label", () -> "亲子".equals(zone.getText().toString()));
+        chooseFromMine(main, "喜剧", "民乐", "曲艺", "魔术", "电子");
+
+        // The server list must match the tap order exactly, not just hold the same five names.
+        // Here the taps follow the page order; the reverse-order case below taps against it.
+        Backend.await("labels on the server", () -> Backend.labels(login.getUser_id()).equals(Arrays.asList("喜剧", "民乐", "曲艺", "魔术", "电子")));
+        RecyclerView grid = main.findViewById(R.id.Mine_recycler_view);
+        // The grid first shows four of the five labels; the expand button shows all five and
+        // changes its own text to the collapse word.
+        // A second tap collapses the grid to four again and restores the button's first text.
+        TextView move = main.findViewById(R.id.tv_Mine_move);
+        String expand = move.getText().toString();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        move.performClick();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("收回", move.getText().toString());
+        move.performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(expand, move.getText().toString());
+        // Once the editor closes, the first home zone changes to the first chosen label.
+        Backend.await("home zones of the chosen labels", () -> "喜剧".equals(zone.getText().toString()));
+    }
+
+    @Test
+    public void labelsTappedAgainstThePageOrderKeepTheTapOrder() {
+        MainScreenTest.notFirstRun();
+        // A separate user keeps the server list of the other case out of this one.
+        LoginResBean login = Backend.login("13903030003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView zone = main.findViewById(R.id.HOME_custom_btn_1);
+        Backend.await("home zones of every label", () -> "亲子".equals(zone.getText().toString()));
+        chooseFromMine(main, "电子", "魔术", "曲艺", "民乐", "喜剧");
+
+        // A list built in page order would start with 喜剧; only the tap order starts with 电子.
+        Backend.await("labels on the server in tap order", () -> Backend.labels(login.getUser_id()).equals(Arrays.asList("电子", "魔术", "曲艺", "民乐", "喜剧")));
+        Backend.await("home zones of the first tapped label", () -> "电子".equals(zone.getText().toString()));
+    }
+
+    private static void chooseFromMine(MainActivity main, String... names) {
         ((ViewGroup) main.findViewById(R.id.mBottomBarLayout)).getChildAt(2).performClick();
         main.findViewById(R.id.set_label_iv).performClick();
         // The label icon on the Mine tab starts the editor; that intent is reused so the editor
@@ -60,23 +99,11 @@
         // asynchronously.
         Backend.await("both label pages", () -> AppLauncher.find(pager, "魔术") != null && AppLauncher.find(pager, "电子") != null);
         assertEquals(2, pager.getAdapter().getCount());
-        for (String name : new String[]{"喜剧", "民乐", "曲艺", "魔术", "电子"}) AppLauncher.find(pager, name).performClick();
-        // Five taps store five DMLabel rows; a second tap on the same label would not add a sixth
+        for (String name : names) AppLauncher.find(pager, name).performClick();
+        // Each tap stores one DMLabel row; a second tap on the same label would not add an extra
         // row under this count.
-        Backend.await("labels saved", () -> SQLite.select().from(DMLabel.class).queryList().size() == 5);
+        Backend.await("labels saved", () -> SQLite.select().from(DMLabel.class).queryList().size() == names.length);
         label.findViewById(R.id.tv_label_select).performClick();
         assertTrue(label.isFinishing());
-
-        // The server list must match the tap order exactly, not just hold the same five names.
-        Backend.await("labels on the server", () -> Backend.labels(login.getUser_id()).equals(Arrays.asList("喜剧", "民乐", "曲艺", "魔术", "电子")));
-        RecyclerView grid = main.findViewById(R.id.Mine_recycler_view);
-        // The grid first shows four of the five labels; the expand button shows all five and
-        // changes its own text to the collapse word.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        main.findViewById(R.id.tv_Mine_move).performClick();
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("收回", ((TextView) main.findViewById(R.id.tv_Mine_move)).getText().toString());
-        // Once the editor closes, the first home zone changes to the first chosen label.
-        Backend.await("home zones of the chosen labels", () -> "喜剧".equals(zone.getText().toString()));
     }
 }
